The contact search row shows the name, ID and city in fixed colours, and it has no way to learn what the user searched for. In a list of similar names or long IDs, people have to work out for themselves why each result appears. Let the caller optionally hand the search text to the row, and tint every place where one of its words occurs in those three values, ignoring case. The fixed label in front of the ID must never be tinted. Rows that get no search text, or only whitespace, must look exactly as they do today.

The header comment says this composable renders one contact search result, yet the signature ends at `contact: SearchUser` and takes nothing about the search itself. The row therefore cannot show any relation between the result and the text that produced it. That is a gap in the component, because the caller has no way to supply the missing information.

The three text lines show the consequence. The name is drawn in `Black` at 16.sp, the ID in `Gray` at 13.sp and the city in `Gray` at 12.sp. Each is a `Text` with a plain `String` and one colour for the whole string. A user who types part of an ID gets rows where the matching digits look like all the others.

I add a last parameter, `keyword`, with an empty string as its default. Because it comes last and has a default, existing source calls compile as they are, whether they use positional or named arguments. The caller keeps owning the state, as the header comment already promises, and the row only reads one more value. The search screen probably holds the typed text already, but it still has to pass it before anyone sees a tint, and that remains to be checked on its side.

An alternative is to let the caller build styled strings and pass them in. That would spread the matching over every caller and would mean replacing or duplicating fields of `SearchUser`. The row already decides which values it shows and in which colours, so it is the right place to decide which characters stand out. The matching itself lives in private functions of the same file, so nothing else can start to depend on it.

The three lines need the same treatment, so I put it into one private composable, `KeywordText`, which takes the value, the words, the colour and the size. The name passes its `FontWeight.Medium` through, and the other two lines leave the weight at null, which is also what `Text` uses when no weight is given. Sizes and base colours stay at the call sites, so each line still declares its own look.

The ID line needs special care, because its string currently joins a fixed label and the value through `$this`. If I searched the joined string, a keyword that happens to be a character of the label would tint the label in every row that has an ID. `KeywordText` therefore takes the label as a separate `prefix`, searches only the value, and shifts each match by `prefix.length` when it applies the style. The displayed characters are the same as before.

I split the keyword into words instead of looking for it as one string. Someone who types a given name and a family name in the opposite order from the profile still expects both parts to stand out. The separator pattern covers `\s` and the Unicode separator class `\p{Z}`, because a Chinese input method can easily produce a full-width space, and the JVM's plain `\s` does not match that character by default. Empty pieces are dropped, and words that differ only in case are searched once.

Overlaps are the part that is easy to get wrong. Two words can cover the same characters, and one word can overlap itself. `matchRanges` marks each covered character in a `BooleanArray` and then reads off the continuous runs, so overlapping and touching matches become a single range. After each hit the search moves on by one character, not by the length of the word, so that self-overlapping hits are found as well. These strings are short, so the simple scan is cheap enough.

Take the name "Liang An" with the keyword "an li". Today the whole name is `Black`, and the keyword cannot even be passed. With the new code the words are "an" and "li". The word "an" matches at indices 2 and 6, and "li" matches at index 0. Characters 0 to 3 form one run and characters 6 to 7 another, so "Lian" and "An" are tinted while "g" and the space stay `Black`.

Take the ID value "101010" with the keyword "1010". Matches start at 0 and at 2, and together they cover all six characters, so the complete value is tinted. If the scan jumped by the word length after the first hit, it would continue at index 4 and miss the second match, leaving the last two digits in `Gray`. The label in front stays `Gray` in either case.

A blank keyword has to be harmless. The empty default and a string of spaces both give an empty word list, so `matchRanges` returns no ranges and `KeywordText` draws the unchanged characters in the given colour. Dropping empty pieces also avoids pointless work: `indexOf` finds an empty string at every position, so an empty word would make the loop step through the whole text without marking anything. The `isNotBlank` checks around the ID and city lines stay where they are, so blank values still produce no line.

The tint changes only the colour, not the weight. A bolder weight would make matched characters wider, and a long name could then wrap differently while the user is typing. `Primary` is probably the app's accent colour. I read it in the body of `KeywordText`, outside the `remember` block, because a composable getter could not be called inside that block. It is also one of the keys, so a changed colour rebuilds the string.

Typing makes the list recompose often, so I remember the word list per keyword and the styled string per text, prefix, words and colour. The city line deserves one more thought: I do not know whether the search itself looks at the city. Tinting it is still consistent, because the rule is simply that a typed word stands out wherever the row displays it, and it makes no claim about how the result was found.

A Compose test can read the text from the semantics tree together with its span styles. It should pin down that a call without `keyword` has no spans, that "an li" on "Liang An" gives spans 0 to 4 and 6 to 8 with exclusive ends, and that "1010" on "101010" gives one span that starts after the label. A keyword made of a label character should leave the label untinted, a full-width space should separate two words, and a keyword of only spaces should behave like none. The header comment also has to mention the new input, since it currently says that only the flags and the `SearchUser` are read.

@@ -1,8 +1,9 @@
 /*
  * Renders one contact search result as a row: a circular avatar, the name with optional ID and
  * city lines, and a trailing control picked from the applied, loading and isFriend flags. The
- * caller owns all state. The composable only reads the flags and the SearchUser, and reports taps
- * through two callbacks: avatar taps go to onItemClick, and the trailing control calls
+ * caller owns all state. The composable only reads the flags, the SearchUser and the optional
+ * search keyword, whose words are tinted wherever they occur in the name, ID or city. It reports
+ * taps through two callbacks: avatar taps go to onItemClick, and the trailing control calls
  * onButtonClick. As a ColumnScope extension, it can only be called from inside a Column's content.
  */
 package app.ui4
@@ -32,11 +33,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,8 +54,13 @@
     loading: Boolean,
     isFriend: Boolean,
     onButtonClick: () -> Unit,
-    contact: SearchUser
+    contact: SearchUser,
+    // The text the user searched for. With the empty default, nothing in the row is tinted.
+    keyword: String = ""
 ) {
+    // Split once here, because the name, ID and city lines all look for the same words.
+    val terms = remember(keyword) { searchTerms(keyword) }
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -79,8 +90,9 @@
         Column(
             modifier = Modifier.weight(1f)
         ) {
-            Text(
+            KeywordText(
                 text = contact.name,
+                terms = terms,
                 color = Black,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium
@@ -90,8 +102,11 @@
             contact.bellenoId?.apply {
                 if (this.isNotBlank()) {
                     Spacer(Modifier.height(2.dp))
-                    Text(
-                        text = "冰屿号: $this",
+                    // The label goes in as a prefix, so only the ID itself is searched.
+                    KeywordText(
+                        text = this,
+                        prefix = "冰屿号: ",
+                        terms = terms,
                         color = Gray,
                         fontSize = 13.sp
                     )
@@ -113,8 +128,9 @@
                         Spacer(Modifier.width(2.dp))
                         // Inside the Row lambda, plain this refers to the RowScope, so this@apply
                         // is needed to reach the city string.
-                        Text(
+                        KeywordText(
                             text = this@apply,
+                            terms = terms,
                             color = Gray,
                             fontSize = 12.sp
                         )
@@ -170,3 +186,75 @@
         }
     }
 }
+
+// Draws prefix followed by text, and tints each part of text that matches one of the terms. The
+// prefix is never searched. Only the colour of a match changes, not its weight, so the line keeps
+// its width while the user types.
+@Composable
+private fun KeywordText(
+    text: String,
+    terms: List<String>,
+    color: Color,
+    fontSize: TextUnit,
+    prefix: String = "",
+    fontWeight: FontWeight? = null
+) {
+    val highlight = Primary
+    val styledText = remember(text, terms, prefix, highlight) {
+        buildAnnotatedString {
+            append(prefix)
+            append(text)
+            // The ranges count from the start of text, so they are shifted past the prefix.
+            for (range in matchRanges(text, terms)) {
+                addStyle(
+                    style = SpanStyle(color = highlight),
+                    start = prefix.length + range.first,
+                    end = prefix.length + range.last + 1
+                )
+            }
+        }
+    }
+    Text(
+        text = styledText,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
+
+// Splits the keyword into the words to look for. \p{Z} also covers the full-width space that
+// Chinese input methods produce. A blank keyword gives an empty list, and no returned word is
+// ever empty, which matchRanges relies on.
+private fun searchTerms(keyword: String): List<String> =
+    keyword.split(Regex("[\\s\\p{Z}]+"))
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+// Returns the ranges of text covered by any of the terms, ignoring case, in ascending order.
+// Matches that overlap or touch are joined into one range.
+private fun matchRanges(text: String, terms: List<String>): List<IntRange> {
+    val marked = BooleanArray(text.length)
+    for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            marked.fill(true, start, start + term.length)
+            // Moving on by one character also finds matches that overlap the previous one.
+            start = text.indexOf(term, start + 1, ignoreCase = true)
+        }
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < marked.size) {
+        if (marked[index]) {
+            val first = index
+            while (index < marked.size && marked[index]) {
+                index++
+            }
+            ranges.add(first until index)
+        } else {
+            index++
+        }
+    }
+    return ranges
+}
